The rewarded video adapter gives only two answers about its ad: usable, or destroyed and expired at once. A request still waiting for its answer therefore looks like a dead ad, and an expired ad looks like a released one. Make the answers distinct: a request within its five second fetch time is neither ready, expired nor destroyed, an unanswered one counts as expired afterwards, and destroyed means no ad is held. An adapter with no ad should still also report expired. Destroying, or running init again, must release the held ad and drop its price.

The three status methods are really one test written three times. isReady is true when rewardVideoAd exists and isValid() says so; isDestroy and isExpired are both the exact negation of that. The comment in isExpired even says as much. So the adapter can express two situations, while a rewarded video request passes through at least four: no ad held, request pending, ad usable, ad no longer usable.

The pending case is the one that hurts. init creates the SDK object and calls loadAd at once, and until an answer comes isValid() is presumably false. Take an adapter one second after init, with no bid data yet. Under the present lines isReady gives false, isDestroy gives true and isExpired gives true. Anything that sweeps out dead adapters on either answer would throw away a request that is still within its fetch time. With the new lines the same moment gives false, false and false.

The second confusion is between destroyed and expired. An ad that was loaded and then ran past its validity still holds an SDK object that ought to be released, yet today it claims to be destroyed already. A caller that takes isDestroy at its word has no reason to call destroy on it. I want isDestroy to mean that there is nothing left to release, and isExpired to mean that there is nothing worth waiting for or showing.

I considered storing a state field and moving it forward in init, on load, on show and on destroy. That fails on the load step, because the callback writes biddingData on the adapter directly and then calls handleLoadSuccess; a stored state would need the callback to change too. It would also miss expiry, which happens inside the SDK with no event I can rely on here. So I derive the state on every question, in currentState, from what is already known: the ad reference, isValid(), the bid data, and the time since the request started.

The order of the checks in currentState matters. A null ad is RELEASED. A valid ad is READY, whatever the bid data says, so isReady keeps exactly the result it has now for the same SDK answer. Only an invalid ad needs the further question of whether it is still on its way or already gone, and that is where biddingData and the clock come in.

The clock is needed because a request can fail or never answer. If pending simply meant that no bid data has arrived, a failed request would stay pending for ever and nobody would clean it up; today it at least reports expired. The request already carries a fetch time of 5 * 1000 milliseconds, so that is the natural limit. I put that value in FETCH_TIMEOUT_MS and use it both in the slot and in the state, so the two cannot drift apart. The value sent to the SDK stays 5000.

At the boundary, an unanswered request at 4999 milliseconds is LOADING and at 5000 it is EXPIRED, because the comparison is strictly less than. If the SDK answers late and the ad then turns valid, the state becomes READY again, since validity is checked before time. That is harmless and matches what isReady does today. The callback can also be handed null data; biddingData then stays null and the adapter waits out the fetch time before it reports expired, which is a small delay I accept.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. A user changing the date must not stretch or cut the waiting period, and elapsed real time also keeps counting while the device sleeps. I set requestStartedAt in init before the SDK object is built, so even an answer delivered very early meets a sensible start time.

isDestroy can only mean that no ad is held if destroy really lets go of the reference. At present destroy calls the SDK's destroy and keeps both the object and biddingData. I move the release into releaseAd, which destroys the SDK ad, sets rewardVideoAd to null and clears biddingData. After that the eCPM getters go back to 0.0, as the comment on biddingData describes for the empty case. A second destroy then does not reach the SDK again. Code that reads a price after destroy would notice, and I should check that nothing reports revenue that late.

Running init a second time needs the same care. Today the field is simply overwritten: the earlier SDK object is never destroyed and the earlier bid data stays. If the first request brought 4.0, the adapter still holds that 4.0 while the second request is pending, so it offers a price for an ad it no longer has. It would also spoil the new state, because bid data that is not null with an invalid ad reads as EXPIRED. Calling releaseAd in init makes biddingData null, and the second request starts as LOADING with a price of 0.0.

RewardVideoLoader creates a new JuTuiRewardVideoAdapter, so a repeated init is probably not the everyday path, but init is public and its field is documented as replaced on each run. One gap remains: a callback from the first request that fires after its ad was destroyed would still write into biddingData. Closing that would mean tying callbacks to requests, which belongs to the callback, and the SDK probably stays silent after destroy anyway.

I keep isExpired true when no ad is held, both before init and after destroy. That is what it answers now for a null ad, and a caller that looks only at isExpired should still drop a released adapter. The reverse does change: an ad that is invalid but still held no longer reports isDestroy. If some pool sweeps on isDestroy alone, it has to look at isExpired as well; most likely both are consulted, but that still has to be checked.

showAd keeps its behaviour. It skips silently unless the state is READY, which is the same condition as the present null and validity test, now put in the same terms as the status methods. Setting rewardVideoAd to null does raise a threading question, because currentState checks the field and then uses it. Showing and destroying probably both happen on the main thread, as the SDK object would want, so I add no locking, but I would confirm it.

A test should drive the adapter with a fake SDK ad and a controllable clock. The pending moment should give three false answers at 4999 milliseconds, and isExpired alone should turn true at 5000. Bid data with a valid ad should give ready only, and the same ad turned invalid should give expired but not destroyed. Destroy should give destroyed and expired with biddingData null, and a second init after a 4.0 answer should destroy the first SDK object once and leave no price behind.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a JuTui rewarded video ad. init builds the request and registers a
  * JuTuiRewardVideoCallback, which later stores the bid data here and reports a load success.
- * Readiness and expiry follow the SDK ad object's validity, and the eCPM getters read the stored
- * bid data. The bidding report hooks and setBidToken do nothing.
+ * Whether the ad is released, loading, ready or expired is worked out by currentState from the SDK
+ * ad object's validity, the bid data and the fetch time. The eCPM getters read the stored bid data.
+ * The bidding report hooks and setBidToken do nothing.
  */
 package com.elvazo.ltsdk.adapter.imp.jutui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdapter;
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -21,12 +23,37 @@
  */
 public final class JuTuiRewardVideoAdapter extends RewardVideoAdapter {
     /**
-     * Created in init and replaced each time init runs; every validity check and showAd reads it.
+     * Fetch time given to the SDK, in milliseconds. A request without an answer counts as loading
+     * for this long and as expired afterwards.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Where the current request stands. Never stored, always derived by currentState.
+     */
+    private enum State {
+        /** No ad is held: init has not run yet, or the ad was released. */
+        RELEASED,
+        /** The request is out, unanswered, and still within its fetch time. */
+        LOADING,
+        /** The SDK reports the ad as valid. */
+        READY,
+        /** An ad is held but not valid, and there is nothing left to wait for. */
+        EXPIRED
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long requestStartedAt;
+    /**
+     * Created in init and replaced each time init runs; null before that and after destroy.
+     * currentState and showAd read it.
      */
     public JuTuiRewardVideoAd rewardVideoAd;
     /**
      * Filled by JuTuiRewardVideoCallback.onAdLoaded; null until then, so the eCPM getters return
-     * 0.0.
+     * 0.0. Set back to null when the ad is released, so that a price never outlives its ad.
      */
     public IJuTuiBiddingAdData biddingData;
 
@@ -35,12 +62,15 @@
         // The request is built inside init, so for this ad type loading starts as soon as init
         // runs.
         super.init(context, adSlot);
+        // A repeated init must not leak the previous ad or keep offering its price.
+        releaseAd();
+        requestStartedAt = SystemClock.elapsedRealtime();
         JuTuiAdSlot adSlot1 = new JuTuiAdSlot.Builder()
                 .setSlotId(adSlot.getBuilder().getMediaNetworkAdId())
                 // 激励视频广告类型
                 .setAdType(18)
                 // 拉取超时时间 5 秒
-                .setFetchTime(5 * 1000)
+                .setFetchTime(FETCH_TIMEOUT_MS)
                 .build();
         rewardVideoAd = new JuTuiRewardVideoAd(context, adSlot1, new JuTuiRewardVideoCallback(this));
         // 加载广告
@@ -49,25 +79,55 @@
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        return currentState() == State.READY;
     }
 
     @Override
     public boolean isDestroy() {
-        return rewardVideoAd == null || !rewardVideoAd.isValid();
+        // An expired ad is still held and has to be released through destroy.
+        return currentState() == State.RELEASED;
     }
 
     @Override
     public boolean isExpired() {
-        // Same test as isDestroy and the opposite of isReady.
-        return rewardVideoAd == null || !rewardVideoAd.isValid();
+        // A released adapter also counts as expired; a request that is still loading does not.
+        State state = currentState();
+        return state == State.EXPIRED || state == State.RELEASED;
     }
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the SDK ad, if there is one, and forgets it together with its bid data.
+     */
+    private void releaseAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
-        }
+            rewardVideoAd = null;
+        }
+        biddingData = null;
+    }
+
+    /**
+     * Works out the state anew on each call, because the SDK ad can become invalid without any
+     * callback.
+     */
+    private State currentState() {
+        if (rewardVideoAd == null) {
+            return State.RELEASED;
+        }
+        // Validity comes first, so an answer after the fetch time still makes the ad ready.
+        if (rewardVideoAd.isValid()) {
+            return State.READY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (biddingData == null && elapsed < FETCH_TIMEOUT_MS) {
+            return State.LOADING;
+        }
+        return State.EXPIRED;
     }
 
     @Override
@@ -123,8 +183,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // An ad that is missing or no longer valid is skipped with no callback.
-        if (rewardVideoAd == null || !rewardVideoAd.isValid()) {
+        // An ad that is released, still loading or expired is skipped with no callback.
+        if (currentState() != State.READY) {
             return;
         }
         rewardVideoAd.show(activity);
